Each of the three call-channel builders repeats the same resource lookup to get its channel name, and only the string resource differs. Each builder should just state its channel ID, its name resource and its importance, so that new channels cannot drift from the others.

Today `buildChannelForInCall`, `buildChannelForIncomingCall` and `buildChannelForMissedCall` each pass `AndroidUtil.getResources().getString(R.string....)` as the second argument to `createNotificationChannel`. The shared helper already centralises construction and the defaults, options and attributes steps. The name lookup, though, sits three times at the call sites. Every return line is long, and within the lookup the only part that really differs is the resource ID. A fourth channel would probably copy the whole expression again.

I want the helper to take the string resource ID as an `int` and resolve it itself, right before it constructs the `NotificationChannel`. Each builder then shows just its three facts: ID constant, `R.string` entry and importance. I could instead keep a `String` parameter and add a small lookup helper. That would still leave a call wrapped around each argument and a second private method to follow. Moving the lookup into `createNotificationChannel` is simpler because that helper is the single path all three builders already share. The helper is private, so its signature can change freely. The public builders and the channel ID constants stay exactly as they are.

Behaviour must not change. The name is still resolved through `AndroidUtil.getResources()` on every build. It happens before the channel object exists, just as it did when the argument was evaluated at the call site. Nothing is cached, so a locale change between builds still gives the current translation. I am adding a short doc comment on the helper so the new parameter's meaning is clear. The class comment still holds: each channel is named from a string resource and built through one helper.

For example, `buildChannelForInCall()` currently resolves `R.string.dorvezo_ongoing_call` to a string and builds a channel with `CHANNEL_IN_CALL` and `IMPORTANCE_LOW`. Afterwards it passes `R.string.dorvezo_ongoing_call` itself, the helper resolves the same string, and the result is identical. `buildChannelForMissedCall()` likewise still yields `CHANNEL_MISSED_CALL` with `IMPORTANCE_HIGH` and the name from `dorvezo_incoming_call_missed_unknown`. A test should build all three channels and check each one's ID, name and importance against the resource values.

@@ -33,18 +33,23 @@
     public static final String CHANNEL_MISSED_CALL = "q4qpZLZrpx0Ix2M1ouizUEZxHpKG6NMCnxi4lF0h";
 
     public static NotificationChannel buildChannelForInCall() {
-        return createNotificationChannel(CHANNEL_IN_CALL, AndroidUtil.getResources().getString(R.string.dorvezo_ongoing_call), NotificationManager.IMPORTANCE_LOW);
+        return createNotificationChannel(CHANNEL_IN_CALL, R.string.dorvezo_ongoing_call, NotificationManager.IMPORTANCE_LOW);
     }
 
     public static NotificationChannel buildChannelForIncomingCall() {
-        return createNotificationChannel(CHANNEL_INCOMING_CALL, AndroidUtil.getResources().getString(R.string.dorvezo_notification_call_incoming), NotificationManager.IMPORTANCE_HIGH);
+        return createNotificationChannel(CHANNEL_INCOMING_CALL, R.string.dorvezo_notification_call_incoming, NotificationManager.IMPORTANCE_HIGH);
     }
 
     public static NotificationChannel buildChannelForMissedCall() {
-        return createNotificationChannel(CHANNEL_MISSED_CALL, AndroidUtil.getResources().getString(R.string.dorvezo_incoming_call_missed_unknown), NotificationManager.IMPORTANCE_HIGH);
+        return createNotificationChannel(CHANNEL_MISSED_CALL, R.string.dorvezo_incoming_call_missed_unknown, NotificationManager.IMPORTANCE_HIGH);
     }
 
-    private static NotificationChannel createNotificationChannel(final String id, final String name, final int importance) {
+    /**
+     * Builds a channel whose user-visible name is resolved from the given string resource at the
+     * time of the call, then applies the defaults, options and attributes helpers in that order.
+     */
+    private static NotificationChannel createNotificationChannel(final String id, final int nameResId, final int importance) {
+        final String name = AndroidUtil.getResources().getString(nameResId);
         final NotificationChannel channel = new NotificationChannel(id, name, importance);
         NotificationChannelDefaults.apply(channel);
         NotificationChannelOptions.apply(channel);
